When a "refreshExercisesListErrorPractice" message arrives while the practice paper list is paused, it is thrown away. If the list already has rows and the user did not leave by tapping a paper, coming back shows the old papers, although the app was told they are out of date. A refresh message received while the list is not in front should take effect when the user next returns to it. Each return should cause at most one reload, however many reasons there are for it. Messages received while the list is visible should still reload it immediately.

The message handler tests isAdded and isItVisible first, and only inside that condition does it look at the message text. When the fragment is paused the whole body is skipped and nothing records that a refresh was requested. The comment above it says as much: such messages are dropped, and the resume path reloads only for an empty list or a tapped item. Registration runs from onCreate to onDestroy, so the fragment does receive these events while paused; it just forgets them.

The resume path cannot make up for this. checkRequestData reloads when the adapter's data is empty, and otherwise only when isOnItemClicked is set. A user who leaves the list by some route other than tapping a paper, and triggers the refresh message from there, comes back to a filled list with isOnItemClicked false. Neither branch loads anything, and the stale rows stay.

Take a list holding five papers, isOnItemClicked false, and the refresh message arriving while isItVisible is false. Under the present lines the handler does nothing, and on resume isEmpty() gives false and the flag is false, so no reload happens. Under the new lines the handler sets a pending flag, and the next resume sees it, clears it and calls refreshPaperList(true) once. If the same message arrives while the fragment is visible, both versions call refreshPaperList(true) straight away, and the new flag is never set.

I want to keep the request until resume rather than reload at once in the background. refreshPaperList(true) asks for progress to be shown, which makes little sense for a list the user is not looking at, and the handler can run when the fragment has no view. The file already carries a tap forward to the next resume with a boolean, so a second boolean of the same shape fits. Reusing isOnItemClicked would work mechanically, but its name would then be untrue, and the header describes it specifically as a tap. A sticky event would need the sender to change too, which is more than this problem calls for.

The handler has to check the text before it checks visibility. If the pending flag were set in a plain else of the existing outer condition, any unrelated EventBusMsg arriving while paused would force a reload on return. So a message with other text, or a null one, returns early, and only the matching text gets as far as the choice between reloading now and remembering for later.

The resume check also needs its two branches joined. Today the empty-list branch reloads without clearing isOnItemClicked, so a tap followed by a return to an empty list reloads once and then leaves the flag set; the following resume reloads again even if the list has since filled. A pending message flag added beside that would inherit the same fault. With one condition covering the empty list, the tap and the pending message, both flags are cleared before the single refreshPaperList(true) call. For an empty list with isOnItemClicked true, the present lines leave the flag true after the reload, while the new ones leave it false. Several messages during one pause also collapse into one reload, since the flag only records that at least one came.

The missing-adapter case stays as it is: data?.isEmpty() == true is false for a null adapter, so that alone does not start a load. A flag that is cleared just before a request that then fails is probably harmless, because a failed load most likely leaves the list empty and so eligible for the next resume, but that still has to be checked in refreshPaperList. The header comment, the note at registration and the comments in both functions describe dropping or filtering, so they need to change with the behaviour.

A test should pin down four things: a matching message while paused with a filled list gives exactly one reload on the next resume and none on the one after; a non-matching message while paused gives none; a matching message while visible reloads at once and adds nothing on the next resume; and a tap followed by a return to an empty list reloads once, with no repeat on a later resume when the list is filled.

@@ -2,9 +2,10 @@
  * Shows the practice papers for one type id in a RecyclerView and opens a catalogue, an answer
  * report or an answer page when a paper is tapped. The ViewModel is created in onCreate, and the
  * adapter and its click callback are built in onCreateView. Loading starts from onResume, and an
- * EventBus message can also trigger a reload while the fragment is visible. isItVisible is true
- * between onResume and onPause, and isOnItemClicked carries a tap forward to the next resume. No
- * request is made until setTypeIdValue has supplied a non-empty id.
+ * EventBus message can also trigger a reload, at once while the fragment is visible and otherwise
+ * on the next resume. isItVisible is true between onResume and onPause. isOnItemClicked carries a
+ * tap forward to the next resume, and isRefreshPending does the same for a message. No request is
+ * made until setTypeIdValue has supplied a non-empty id.
  */
 package com.fenbevex.answerpracticemodule.ui.practicerecord.fragment
 
@@ -42,6 +43,7 @@
     private var typeId = ""
     private var nameValue = ""
     private var isOnItemClicked = false
+    private var isRefreshPending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Calling create on the factory directly builds a new ViewModel that is not kept in a
@@ -51,7 +53,7 @@
                 ExercisesViewModel::class.java
             )
         // Registration lasts from onCreate to onDestroy, so events can arrive while the fragment
-        // is paused or has no view; onMessageEvent filters for that.
+        // is paused or has no view; onMessageEvent holds a refresh back until the next resume.
         registerEventBus()
     }
 
@@ -62,12 +64,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(msg: EventBusMsg?) {
-        // Messages that arrive while paused are dropped rather than queued. After resuming,
-        // checkRequestData reloads only if the list is empty or an item was tapped.
+        if ("refreshExercisesListErrorPractice" != msg?.message) {
+            return
+        }
+        // A refresh that arrives while paused is remembered, and checkRequestData carries it out
+        // on the next resume. Several such messages lead to a single reload.
         if (isAdded && isItVisible) {
-            if ("refreshExercisesListErrorPractice" == msg?.message) {
-                refreshPaperList(true)
-            }
+            refreshPaperList(true)
+        } else {
+            isRefreshPending = true
         }
     }
 
@@ -78,16 +83,16 @@
     }
 
     private fun checkRequestData() {
-        // If the adapter does not exist yet, this evaluates to null rather than true, so the else
-        // branch runs. After a tap, the paper page can be opened and closed, and the next resume
-        // refreshes the list.
-        if (recordPaperListAdapter?.data?.isEmpty() == true) {
+        // If the adapter does not exist yet, this is false, so a missing adapter alone does not
+        // start a load.
+        val isListEmpty = recordPaperListAdapter?.data?.isEmpty() == true
+        // After a tap, the paper page can be opened and closed, and the next resume refreshes the
+        // list. Both flags are cleared together so that one resume reloads at most once and no
+        // flag is left over for a later resume.
+        if (isListEmpty || isOnItemClicked || isRefreshPending) {
+            isOnItemClicked = false
+            isRefreshPending = false
             refreshPaperList(true)
-        } else {
-            if (isOnItemClicked) {
-                isOnItemClicked = false
-                refreshPaperList(true)
-            }
         }
     }
 
